The store test looks thorough, but several of the rules in its header comment are never really exercised. Most importantly, its last section says it checks that clear() after a put removes stored values on save. By that point an earlier clear and save has already emptied the storage, so that check passes no matter what clear does. Other rules are only half covered too. The test should exercise each rule the header states, with real data behind every clear, so that a broken clear or save makes it fail.

The test walks one shared name through a sequence. It puts six typed values, saves, reads them back through a second instance, removes one key, clears through `other`, and finally clears through `store`. The header promises four things. Puts and removes stay in the instance until save. Only then does another instance see them. Clear hides stored values from the clearing instance at once and removes them on save. A store built without a context keeps nothing. I want each of these to be exercised for real, and some currently are not.

The serious flaw is the final section. Just before it, `other.clear()` and `other.save()` run, and a fresh instance confirms that `getInt("i", -1)` is -1. The storage under "loc_kv" is therefore already empty when `store.clear()` runs. After that, `assertFalse(store.getBoolean("b", false))` passes trivially, because "b" was wiped by `other`, not by `store`. `assertTrue(all.isEmpty())` after `store.save()` would also hold if `store.clear()` did nothing. Under the present lines, a clear that ignores stored values entirely still passes this block. That is a bug in the test: the comment "clear() after a put clears the stored values on save()" describes a case that is never built.

To fix it, I store something again through `store` before clearing: `putBoolean("b", true)` and then `save()`. A fresh instance must then report true for "b", which proves there is data to clear. After `store.clear()`, `store` must already read false. A fresh instance must still read true before the save, because the clear has not been written yet. After `store.save()`, the existing empty-map check stays, and a fresh instance must read false. Take "b" as the example. Today `store.getBoolean("b", false)` after clear gives false because the storage was empty. With the new sequence the same call gives false only because clear hid a value that a fresh instance still reads as true. It also keeps the "after a put" wording honest for the empty-map versus null distinction, since `store` has just made a put.

I considered doing the put after `store.clear()` instead, which is closer to a literal reading of "after a put". But the header does not say whether a put and a clear on the same unsaved instance interact, or in which order they apply, and I do not want the test to guess at that. Putting and saving first keeps every assertion within rules the header states.

The first section checks only the string key on a fresh instance before save. The header's rule covers all puts, so I read every type through one early instance and expect its default. The defaults are -1 for int, long, float and double, and false for boolean. If only some putters wrote straight through, the present check would miss it. That instance is not reused later, so it cannot disturb the rest of the sequence.

Removal is checked only after save. I add a read through `other` between `store.remove("s")` and `store.save()` that must still give "v", since removes also wait for save. After the save I check that `getInt("i", 0)` on `other` is still 3. Six keys were saved and one was removed, so `other.getAll()` should have size 5. A remove that wiped more than its own key would fail here.

The clear through `other` is checked only from `other` itself. I add a fresh-instance read of "i" right before `other.save()`. The value 3 was saved and never removed, so it must come back as 3. The clear is confined to the clearing instance until save. The existing check after the save, which expects -1, stays as it is.

For the context test, the present lines show only that the context-less store reads its own defaults. They do not show that nothing leaked to real storage. After the existing asserts I restore the application context and read "i" through a fresh instance, expecting -1. Then I put 5 through the old store, save, and expect both the old store and a new instance to read -1. A store built without a context stays without storage even once a context exists. The header's wording, "built while AmapContext has no context keeps nothing", supports that expectation, though how the store resolves its backing storage probably still needs checking if this part ever fails. `setUp` already restores the context before each test, so resetting it here affects nothing else.

No check is dropped or loosened. Every existing assertion stays in place with the same expected value, and the only comments I reword are the one above the early reads, to say it covers every type, and the one above the final clear, to explain why the value is stored again. The new calls are all ones the file already makes: the typed getters with their defaults, `getAll`, `AmapContext.setContext` and `RuntimeEnvironment.getApplication`. No import changes.

@@ -34,8 +34,14 @@
         store.putBoolean("b", true);
         store.putFloat("f", 1.5f);
         store.putDouble("d", 0.1);
-        // A new instance read before save still gets the default.
-        assertEquals("def", new LocationKeyValueStore("loc_kv").getString("s", "def"));
+        // A new instance read before save still gets the default for every type.
+        LocationKeyValueStore early = new LocationKeyValueStore("loc_kv");
+        assertEquals("def", early.getString("s", "def"));
+        assertEquals(-1, early.getInt("i", -1));
+        assertEquals(-1L, early.getLong("l", -1L));
+        assertFalse(early.getBoolean("b", false));
+        assertEquals(-1f, early.getFloat("f", -1f), 0);
+        assertEquals(-1.0, early.getDouble("d", -1.0), 0);
         store.save();
 
         LocationKeyValueStore other = new LocationKeyValueStore("loc_kv");
@@ -50,25 +56,39 @@
         assertEquals(6, other.getAll().size());
 
         store.remove("s");
+        // The removal is not seen by other until store saves it.
+        assertEquals("v", other.getString("s", null));
         store.save();
         // The removal saved through store is seen by other without recreating it.
         assertNull(other.getString("s", null));
+        // Only the removed key goes; the rest stay stored.
+        assertEquals(3, other.getInt("i", 0));
+        assertEquals(5, other.getAll().size());
 
         // clear() with no prior put hides the stored values, and save() clears them
         other.clear();
         assertEquals(-1, other.getInt("i", -1));
         // After clear with no puts, getAll returns null, not an empty map.
         assertNull(other.getAll());
+        // Before save the clear stays in other; a new instance still reads the stored values.
+        assertEquals(3, new LocationKeyValueStore("loc_kv").getInt("i", -1));
         other.save();
         assertEquals(-1, new LocationKeyValueStore("loc_kv").getInt("i", -1));
 
-        // clear() after a put clears the stored values on save()
+        // clear() after a put clears the stored values on save(). other.save() has already
+        // emptied the store, so store a value again first; otherwise there is nothing to clear.
+        store.putBoolean("b", true);
+        store.save();
+        assertTrue(new LocationKeyValueStore("loc_kv").getBoolean("b", false));
         store.clear();
         assertFalse(store.getBoolean("b", false));
+        // Before save another instance still sees the stored value.
+        assertTrue(new LocationKeyValueStore("loc_kv").getBoolean("b", false));
         store.save();
         Map<String, ?> all = store.getAll();
         // In this case getAll after save gives an empty map, not null.
         assertTrue(all.isEmpty());
+        assertFalse(new LocationKeyValueStore("loc_kv").getBoolean("b", false));
     }
 
     @Test
@@ -79,5 +99,14 @@
         store.save();
         assertEquals(-1, store.getInt("i", -1));
         assertNull(store.getAll());
+
+        // Nothing reached the shared storage, even once a context is set.
+        AmapContext.setContext(RuntimeEnvironment.getApplication());
+        assertEquals(-1, new LocationKeyValueStore("loc_kv").getInt("i", -1));
+        // The store stays without storage; setting the context later does not revive it.
+        store.putInt("i", 5);
+        store.save();
+        assertEquals(-1, store.getInt("i", -1));
+        assertEquals(-1, new LocationKeyValueStore("loc_kv").getInt("i", -1));
     }
 }
